A label row can only be drawn one way today. When the setting behind it is unavailable, its text and icon still appear at full strength, so it looks usable. Callers should be able to mark either kind of label as disabled when they create it. The title, subtitle or range labels, and the icon where there is one, should then be drawn at 38 percent of their own opacity. Colors left unspecified should stay unspecified, and the toggle and label style should be left to the caller. Anyone who says nothing about this must get exactly what they get now.

LabelLambda is a Function2 over a Composer and an Int, and its two constructors take everything a label needs up front. The range constructor stores textColor and subtitleColor exactly as they arrive. The toggle constructor does the same with its colors and also stores the Painter untouched. Nothing in either parameter list says whether the thing being labelled can currently be used, so a row for an unavailable setting comes out with the same emphasis as an active one.

A caller could work around this by dimming its own arguments. For the colors that means unpacking a Long, scaling the alpha and packing it again, in every place that needs it. For the icon it is worse, because a Painter has no public alpha to set; the alpha is supplied when it is drawn. Both constructors already meet in this class and it already holds all the values involved, so I want the disabled look to be decided here once.

The switch is a trailing Boolean, enabled, defaulting to true on both constructors. Putting it last with a default means existing Kotlin calls, positional or named, still compile and mean the same. The first parameters of the two constructors are a Long and a Painter, so the extra optional argument cannot make a call ambiguous. A free alpha value would be more flexible, but it invites every screen to pick its own number, and what callers need to express is a state. I use 0.38, the customary Material emphasis for disabled content.

The next question is when to apply it. I could keep the flag in a field and work out the dimmed values at each invocation, but that adds state that has to be consulted in both branches. Resolving the values in the constructors is simpler: the color fields still hold Longs and the icon field still holds a Painter for the toggle kind, so whatever reads those fields needs no change. The flag has done its work once construction ends and does not need storing.

Other routes are less precise. Putting an alpha on the modifier would be a single line, but it would fade the whole row, including the toggle content. That content is a ComposableLambda supplied by the caller, and a switch that is itself disabled probably already fades; a second fade would make it nearly vanish. So I leave toggleContent alone, and the caller stays responsible for the control's own disabled state. The class comment says so, because it is the part someone is most likely to expect to happen automatically.

The colors are Longs, which I take to be packed Compose Color values; that matches how the two are passed around but should be confirmed against a caller. Given that, I build the Color from the ULong form of the Long and not with the function taking a Long, since that one reads its argument as an ARGB integer and would give a different color. The new alpha is the old alpha times 0.38, so a label that is already translucent becomes fainter still and does not jump up to a fixed 38 percent.

Take opaque black, whose packed value is 0xFF00000000000000. Today the constructor stores exactly that, and with enabled left at true it still does, because the helper returns the incoming Long untouched. With enabled false, 0.38 of full alpha rounds to 97 out of 255, so the stored value becomes 0x6100000000000000. A subtitle that starts at alpha 0x80 ends up at 0x31 by the same arithmetic, which keeps it weaker than the title in the disabled row too.

Color.Unspecified needs its own path. It normally means that the text should take its color from somewhere else, such as the style, and there is no alpha in it worth scaling. Running it through copy risks losing that meaning. The helper therefore returns an unspecified value as it came, even when the label is disabled. The cost is that such a label is not dimmed here, and the range constructor likewise passes labelStyle along without looking inside it. I accept that limit and state it in the comments.

For the icon I wrap the Painter in a small Painter of its own. It reports the wrapped painter's intrinsicSize, so measurement does not shift. It records the alpha and the color filter it is asked to apply, then draws the wrapped painter with that alpha times 0.38 and the same filter. Keeping the filter matters because icons are often tinted through it, and dropping it would show the raw artwork color. If a composable draws the icon at 0.5, the wrapped painter is drawn at 0.19.

The wrapper's starting alpha has to be 1, since Painter only calls applyAlpha when the requested value differs from its current one, and it starts fully opaque. I make the wrapper a data class over the painter it holds, so that two disabled labels built from equal painters get equal wrappers. Without that, rebuilding the label would present a seemingly new icon each time. An enabled label never gets a wrapper: its icon field holds the very instance that was passed in.

One thing to check at adoption time is how the label is first drawn. If this object only repeats a call that some other code makes directly, which is probably how it is used, then that direct call has to show the same dimmed values, or the row would change its look when it is run again. Nobody is affected until they pass false, so this can be settled where the option is first used.

Tests should pin the default first: constructing without the flag must forward the same Longs and the same Painter instance. Then, with enabled false, the two example colors should give 0x61 and 0x31 as their alpha bytes, an unspecified color should come through unchanged, and the toggle content should be the same object. For the painter, I would compare intrinsicSize with the wrapped one and draw it with a tint and a partial alpha, checking that both reach the wrapped painter.

@@ -12,13 +12,64 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextStyle
 import app.components.CrashLogger
 import app.labels.LabelComponents
 
+/** Share of its own alpha that a label or an icon keeps while disabled. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Returns the packed color to draw a label with. An unspecified color has no alpha to scale, so it
+ * is returned as it came.
+ */
+private fun labelColor(packedColor: Long, enabled: Boolean): Long {
+    val color = Color(packedColor.toULong())
+    if (enabled || color.isUnspecified) {
+        return packedColor
+    }
+    return color.copy(alpha = color.alpha * DISABLED_ALPHA).value.toLong()
+}
+
+/**
+ * Draws another painter at DISABLED_ALPHA of the requested alpha, keeping its size and any tint.
+ */
+private data class DimmedPainter(private val painter: Painter) : Painter() {
+    private var layerAlpha = 1f
+    private var layerFilter: ColorFilter? = null
+
+    override val intrinsicSize: Size
+        get() = painter.intrinsicSize
+
+    override fun applyAlpha(alpha: Float): Boolean {
+        layerAlpha = alpha
+        return true
+    }
+
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+        layerFilter = colorFilter
+        return true
+    }
+
+    override fun DrawScope.onDraw() {
+        with(painter) {
+            draw(size, layerAlpha * DISABLED_ALPHA, layerFilter)
+        }
+    }
+}
+
 /**
  * Label display lambda
+ *
+ * Both constructors take an enabled flag. When it is false, the text colors and the icon are
+ * dimmed before they are stored. The toggle content is never dimmed here, so the caller has to
+ * give it its own disabled state.
  */
 internal class LabelLambda : Function2<Composer?, Int, Unit> {
     /**
@@ -39,7 +90,7 @@
 
     /**
      * startLabel and endLabel are stored in title and subtitle, so RangeLabels receives them in
-     * that order.
+     * that order. labelStyle is passed on as it is, even when enabled is false.
      */
     constructor(
         textColor: Long,
@@ -49,11 +100,12 @@
         labelStyle: TextStyle,
         padding: PaddingValues,
         modifier: Modifier,
-        changedFlags: Int
+        changedFlags: Int,
+        enabled: Boolean = true
     ) {
         kind = 1
-        this.textColor = textColor
-        this.subtitleColor = subtitleColor
+        this.textColor = labelColor(textColor, enabled)
+        this.subtitleColor = labelColor(subtitleColor, enabled)
         title = startLabel
         subtitle = endLabel
         icon = labelStyle
@@ -70,16 +122,17 @@
         modifier: Modifier,
         textColor: Long,
         subtitleColor: Long,
-        changedFlags: Int
+        changedFlags: Int,
+        enabled: Boolean = true
     ) {
         kind = 0
-        this.icon = icon
+        this.icon = if (enabled) icon else DimmedPainter(icon)
         this.title = title
         this.subtitle = subtitle
         content = toggleContent
         this.modifier = modifier
-        this.textColor = textColor
-        this.subtitleColor = subtitleColor
+        this.textColor = labelColor(textColor, enabled)
+        this.subtitleColor = labelColor(subtitleColor, enabled)
         this.changedFlags = changedFlags
     }
 
